The level badge on the user avatar view can only be sized through its styled attribute. A view without that attribute gets a 0 by 0 badge for good. Let callers set the badge size in pixels at runtime, leaving attribute-driven layouts as they are.

The badge size is read once, from index 1 of the styled attributes with a default of 0, and goes straight into a square FrameLayout.LayoutParams with bottom gravity. The value lives only in a local variable, so nothing lets a screen revise it afterwards. That hurts when the view is built in code, where there is probably no attribute set to carry a size, and when one view has to show a larger avatar and wants a badge in proportion. In the first case a badge drawable can be set correctly and still occupy no space.

I want one public method, setLevelSize, that takes pixels and applies the layout parameters, and I want the setup code to go through it too. The square shape and the bottom anchoring then have a single definition, and a size given at runtime is placed exactly as one given in XML. Raising the default of 0 to some visible size would be shorter, but it would alter every layout that omits the attribute and would still allow no later adjustment. Pixels match what getDimensionPixelSize returns, so a caller with a dimension resource can convert it the usual way.

With an attribute of 48 pixels, both the present lines and the new ones give a 48 by 48 badge at the bottom. With the attribute missing, both start at 0 by 0; today it stays there, while a call to setLevelSize(36) makes it 36 by 36. Passing 0 collapses the badge again. Negative numbers are not sizes: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I leave them unfiltered so that attribute values are treated as they are now, and ask for a pixel size in the method comment.

Setting layout parameters requests a new layout pass, so a call after the view is on screen needs nothing extra. The avatar setters change only the badge's drawable, so size and content can be set in either order; callers that use setUser or setAvatarWithoutLevel need no change. A test should pin down the width, height and gravity of the badge's parameters after construction with and without the attribute, then after a runtime call, and check that setAvatarWithoutLevel leaves the chosen size alone.

@@ -71,12 +71,7 @@
                 defStyleAttr, 0);
 
         imgLevel.setImageDrawable(attributes.getDrawable(0));
-        int levelSize = attributes.getDimensionPixelSize(1, 0);
-        // The badge is a square of levelSize pixels anchored to the bottom; with no horizontal
-        // gravity, FrameLayout places it at the start edge.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(levelSize,
-                levelSize, Gravity.BOTTOM);
-        imgLevel.setLayoutParams(lp);
+        setLevelSize(attributes.getDimensionPixelSize(1, 0));
         attributes.recycle();
     }
 
@@ -109,6 +104,19 @@
         }
     }
 
+    /**
+     * Sets the side length of the level badge, replacing the size read from the styled attributes.
+     *
+     * @param levelSize side length in pixels; 0 leaves the badge without any visible area
+     */
+    public void setLevelSize(int levelSize) {
+        // The badge is a square of levelSize pixels anchored to the bottom; with no horizontal
+        // gravity, FrameLayout places it at the start edge.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(levelSize,
+                levelSize, Gravity.BOTTOM);
+        imgLevel.setLayoutParams(lp);
+    }
+
     public void setAvatarWithoutLevel(String avatarUrl) {
         ImageLoader.getInstance(getContext())
                 .display(avatarUrl, R.drawable.icon_image_default, imgAvatar);
